The staff counts on an enterprise space profile are only available as raw strings, so every screen that wants to compare, add or display them numerically has to parse them itself. A missing, blank or malformed count then fails in a different way in each place. The profile should offer the two staff counts as plain whole numbers. It should also have one agreed "unknown" result for values that cannot be read, and a simple way to ask whether a count is usable. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder for a user and their enterprise space. Two of its values are staff counts: employeeCount and employeesTotalNum. Both are declared as String, and the comment on employeeCount says outright that a caller must parse them before doing any arithmetic. The getters hand the strings back untouched. That is correct for a bean filled from server data, but it means the class gives no help with the one thing a count is for.

I know of two callers that read these counts today. One copies getEmployeeCount into a shared static field. Another stores getEmployeesTotalNum in preferences. Both treat the value as opaque text. As soon as a screen needs to compare the two counts, show a total, or decide whether a space has any staff, it has to call Integer.parseInt itself. It also has to remember that the string may be null, may carry whitespace, or may not be a number at all. Each screen would settle those cases in its own way, and one that forgets a case crashes with a NumberFormatException or a NullPointerException.

The gap belongs to this class, because only the profile knows that these two fields are counts. The place to turn them into numbers once is next to the fields themselves.

I want to keep the stored representation as it is. The fields stay String, the setters still take String, and getEmployeeCount and getEmployeesTotalNum still return exactly what was set. Changing the field types would break the callers that pass strings through. It could also break whatever fills the bean from the server response, which probably hands over strings. So the new behaviour sits beside the old accessors: one int reader per count and one boolean per count that says whether the value is usable.

The next question is what a reader returns when the string cannot be read. Throwing would just move the crash from the screens into the bean. Returning 0 would be quietly wrong, because a space whose count is missing is not the same as a space with no staff, and 0 is a real, valid count. I choose -1, exposed as a public constant so callers can compare against a name instead of a magic number. A staff count can never legitimately be negative, so -1 cannot collide with a real value. The boolean helpers let most callers avoid the constant altogether.

The parsing rules need to be exact, because the whole point is that every screen gets the same answer. A null string gives the unknown value. Otherwise the string is trimmed, and an empty result gives the unknown value. Anything else goes to Integer.parseInt. A NumberFormatException is caught and turned into the unknown value. That covers letters, decimals such as "12.0", and numbers too large for an int. A successfully parsed negative number also becomes unknown, since a negative count is corrupt data and not a count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it as is.

I am deliberately not guessing at richer formats such as thousands separators or a unit suffix after the digits. Nothing in the class says the server sends those. Inventing tolerance for them would make the parser accept strings whose meaning I don't know. Such strings come out as unknown, which is the honest answer.

The shared logic lives in one private static helper, and both public readers delegate to it. That keeps the two counts from drifting apart in how they treat edge cases. The helper does not touch instance state, so static fits. The boolean methods are defined in terms of the int readers, so there is one definition of "usable" and not two.

Take a concrete case. If employeeCount was set to " 25 ", today getEmployeeCount returns " 25 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, getEmployeeCountValue returns 25 and hasEmployeeCount returns true, while getEmployeeCount still returns " 25 " with its spaces. A second case: employeesTotalNum never set, so the field is null. Today getEmployeesTotalNum returns null and any parse attempt throws. With the new lines, getEmployeesTotalNumValue returns -1 and hasEmployeesTotalNum returns false. A value of "-3" also gives -1 and false, and "abc" does the same.

Two comments become false and have to be mended. The header comment says every accessor stores or returns its own field unchanged, with a single exception for getEnterpriseId. The new readers return a parsed form of their field, so the header must name them as a second exception. The comment on employeeCount says a caller must parse the strings before arithmetic. That is no longer the only option, so it should say the strings are kept exactly as set and point to the parsing readers and their unknown result. The new constant gets its own comment listing exactly when it is returned, so a reader of the field declarations knows the contract without opening the helper.

Nothing else in the class changes. The parentId and getEnterpriseId pairing, the image fields, the two int flags and all existing getters and setters keep their behaviour. The existing calls keep compiling and keep returning the same strings and ints as before. The new methods are additions, so no caller is forced to move to them.

Tests should pin the parsing contract for both counts, because the two readers share one helper and a regression would affect both. I would cover null, the empty string, a string of spaces, a plain number, a number with surrounding whitespace, zero (which must come back as 0 with the boolean true), a negative number, a decimal, letters, and a value just beyond Integer.MAX_VALUE. Each should give the expected int and the matching boolean. One more test should confirm that getEmployeeCount and getEmployeesTotalNum still return the raw string, whitespace included, after the numeric reader has been called, so that parsing is shown to leave the stored field alone.

@@ -1,11 +1,19 @@
 /*
  * Profile of a user and their enterprise space: names, contact numbers, image addresses,
  * enterprise type, staff counts and two int flags. Every accessor stores or returns its own field
- * unchanged, with one exception: getEnterpriseId reads parentId.
+ * unchanged, with two exceptions: getEnterpriseId reads parentId, and the numeric staff count
+ * readers return a parsed form of the stored count strings.
  */
 package com.example.dell.xiaoyu.bean;
 
 public class SpaceInfo {
+    /**
+     * Returned by getEmployeeCountValue and getEmployeesTotalNumValue when the stored string is
+     * null, blank, not a whole number that fits in an int, or negative. A real staff count is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String companyName;
     private String introduction;
     private String remark;
@@ -20,8 +28,9 @@
      */
     private String userHeadImg;
     /**
-     * Staff counts are held as strings, both here and in employeesTotalNum, so a caller must parse
-     * them before doing any arithmetic.
+     * Staff counts are held as strings, both here and in employeesTotalNum, exactly as they were
+     * set. getEmployeeCountValue and getEmployeesTotalNumValue parse them into ints for
+     * arithmetic, giving UNKNOWN_COUNT when a string cannot be read as a count.
      */
     private String employeeCount;
     private String enterpriseType;
@@ -103,6 +112,23 @@
         this.employeeCount = employeeCount;
     }
 
+    /**
+     * Returns employeeCount as a whole number, or UNKNOWN_COUNT if it is null, blank, not a
+     * whole number that fits in an int, or negative. Surrounding whitespace is ignored. The
+     * stored string is left unchanged, so getEmployeeCount still returns it as it was set.
+     */
+    public int getEmployeeCountValue() {
+        return parseCount(employeeCount);
+    }
+
+    /**
+     * Tells whether employeeCount holds a readable, non-negative whole number. A count of zero
+     * is readable and gives true.
+     */
+    public boolean hasEmployeeCount() {
+        return getEmployeeCountValue() != UNKNOWN_COUNT;
+    }
+
     public String getEnterpriseType() {
         return enterpriseType;
     }
@@ -208,10 +234,49 @@
     }
 
     /**
+     * Returns employeesTotalNum as a whole number, or UNKNOWN_COUNT if it is null, blank, not a
+     * whole number that fits in an int, or negative. Surrounding whitespace is ignored. The
+     * stored string is left unchanged, so getEmployeesTotalNum still returns it as it was set.
+     */
+    public int getEmployeesTotalNumValue() {
+        return parseCount(employeesTotalNum);
+    }
+
+    /**
+     * Tells whether employeesTotalNum holds a readable, non-negative whole number. A count of
+     * zero is readable and gives true.
+     */
+    public boolean hasEmployeesTotalNum() {
+        return getEmployeesTotalNumValue() != UNKNOWN_COUNT;
+    }
+
+    /**
      * Returns parentId; there is no separate enterprise id field. If setParentId was never called,
      * the result is null.
      */
     public String getEnterpriseId() {
         return parentId;
     }
+
+    /**
+     * Parses a staff count string shared by both numeric readers. Leading and trailing whitespace
+     * is dropped; anything that is not a non-negative whole number fitting in an int gives
+     * UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
